Saving an edited form freezes the viewer. When the user taps Done, or picks "save and exit" in the unsaved-changes dialog, the whole PDF is written to the temp file on the UI thread. A large form can hang the screen long enough to feel broken or trigger an "app not responding" prompt, with no sign that anything is happening. The write should happen in the background, with a blocking "saving" indicator on screen. The viewer should close only after a successful save. Repeated taps or back presses during a save must not start a second save or close the viewer early.

Today every save goes through saveFile, and saveFile calls pdfDocument.saveIfModified(formPdfConfig.getTempLocalPath()) directly. It runs on whatever thread called it. Both callers run on the main thread. One is onDone, the view click handler. The other is the positive button of the unsaved-changes dialog. So the full serialisation of the form and its annotations to disk happens on the UI thread. For a small form that is barely noticeable. For a multi-page form with many filled fields and annotations it can take long enough that the screen stops responding and the system offers to kill the app. The user gets no feedback during that time. The toolbar simply stops reacting.

The present flow relies on saveFile being synchronous. onDone calls saveFile and then reads isSaveFailed on the very next line to decide whether to finish. The dialog's positive button does the same, dismissing itself between the save and the check. Any move to the background therefore has to change how the callers learn the outcome. Reading the flag right after starting the save would see the cleared value, false, and finish before anything has been written.

PSPDFKit also has reactive save methods, and the code could lean on those. But this class has never used that reactive stack, and I would rather not introduce a new programming model for one call. A single-thread ExecutorService from java.util.concurrent plus a Handler bound to Looper.getMainLooper() gives the same effect with tools already in reach. The Handler class is already imported for the icon lookup. A single worker also keeps saves strictly ordered.

The shape I am going for is that saveFile takes a Runnable to run once the save has finished. It still clears isSaveFailed first, for the same reason the existing comment gives: a failure from an earlier attempt should not block a later successful exit. It reads the temp path once on the main thread. If that path is null, nothing is written, so it runs the callback immediately with isSaveFailed still false. That is exactly what callers get today, where a null path means they go on and finish.

Otherwise saveFile sets isSaving, shows a non-cancelable dialog with the text "Saving document ...", and hands the document and path to the worker. The worker only calls saveIfModified and catches IOException. It then posts the boolean result and any exception back to the main thread.

All state updates happen in onSaveCompleted on the main thread. That method clears isSaving and dismisses the progress dialog. On an exception it prints the stack trace and sets isSaveFailed. Otherwise it logs "SAVED" or "NOT SAVED" as before, and sets formPdfConfig.setFileModified and isModificationSaved only when the save returned true. Because everything that reads or writes those flags stays on the main thread, I need no volatile fields or locks. onBackPressedOwn, the callbacks and finish via sendBackData all see a consistent view. The worker never touches the flags or the config object.

Both callers then express "close if it worked" as the callback. onDone passes a Runnable that finishes when isSaveFailed is false. The dialog's positive button dismisses itself first and then passes the same kind of Runnable. On failure, onSaveCompleted shows the existing "Document could not be saved !" toast before the callback runs. The user therefore stays in the viewer with the toast, exactly as the existing comment there describes. The message texts and the result code 140 sent back through finish do not change.

The progress dialog is not only cosmetic. While the worker serialises the document, the user must not keep editing it. The form could change mid-write, and a fresh edit would be left unsaved without the viewer knowing. A non-cancelable modal dialog absorbs touches on the page and keeps the system back key from reaching the activity.

The toolbar's up button is the one path that could still arrive during a save, along with a second Done tap that lands before the dialog draws. For that I add the isSaving guard. saveFile ignores a call while a save is in flight, and onDone returns early. onBackPressedOwn also returns early, since a running save always belongs to an exit request that will finish the activity itself on success. onSupportNavigateUp still calls its super after onBackPressedOwn, as before.

Take a modified document with a valid temp path where the write takes a noticeable while. Today a tap on Done freezes the UI for that whole time, then sets isModificationSaved to true and closes, returning the config with fileModified true. Under the new code the tap returns immediately and the saving dialog appears. When the worker returns true, the flags get the same values, the dialog closes, and finish sends back the same config. The end result is identical; only the frozen period has become a visible, blocking progress state.

Second example: saveIfModified throws IOException. Today isSaveFailed becomes true, the toast shows and onDone does not finish. Now the same happens one round-trip later. isSaving is cleared, so the user can retry Done, and the retry starts again from isSaveFailed false.

The lifecycle needs care. If the activity is destroyed while a save is running, for example through a configuration change, the worker still finishes writing the file. Abandoning a half-written temp file would be worse than finishing it. onDestroy therefore calls shutdown, not shutdownNow, and dismisses the progress dialog so the window does not leak. The posted completion may then arrive on a destroyed activity, so onSaveCompleted still records the flags but checks isDestroyed before showing a toast or running the callback. That avoids finishing or toasting from a dead instance.

A new instance after a rotation reads its config from the Intent again, so it does not inherit this save's outcome. That is a pre-existing gap with state restoration that this work does not address. A RuntimeException inside saveIfModified will still surface as a crash, now from the worker thread instead of the main thread, which matches today's behaviour of not catching it.

The header comment says saveFile sets the flags and that the callers read them to decide. That stays broadly true, but it should now say the write happens in the background and the flags are read once it finishes, so I update it. The onDone Javadoc gets the same treatment, and the comments around the null path and the dialog button move to where their statements now hold. For tests, the existing flow already waits for this activity to become current. On top of that, a test should pin several things. Done on an unmodified document still closes with result code 140 and fileModified unchanged. Done on a modified document closes only after the save callback has run, with fileModified true in the returned config. A second Done tap while saving does not trigger a second save, and an IOException leaves the activity open with isSaveFailed true.

@@ -2,9 +2,11 @@
  * Shows a form PDF in a PSPDFKit PdfActivity, lets the user edit it, and saves it back to the temp
  * local path of the FormPdfConfig passed in the Intent. Once the document loads, the activity
  * keeps a reference to it and polls for the annotation-edit toolbar view so it can make that view
- * invisible and inert. All saving goes through saveFile, which sets isSaveFailed and
- * isModificationSaved. onDone, the unsaved-changes dialog and back/up navigation read those flags
- * to decide whether to close. Each call to finish returns the config, with its modified flag, to
+ * invisible and inert. All saving goes through saveFile, which writes the document on a
+ * background thread behind a blocking progress dialog and then, on the main thread, sets
+ * isSaveFailed and isModificationSaved. onDone and the unsaved-changes dialog read those flags
+ * once the save has finished to decide whether to close; back/up navigation reads them and is
+ * ignored while a save runs. Each call to finish returns the config, with its modified flag, to
  * the caller as the result.
  */
 package com.mivavik.tileviewer.Pdf;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -29,12 +32,23 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ViewerNewFormPdfActivity extends PdfActivity {
     private FormPdfConfig formPdfConfig;
     private PdfDocument pdfDocument;
     private boolean isModificationSaved = false;
     private boolean isSaveFailed = false;
+    /**
+     * True from the moment a save is handed to saveExecutor until its outcome has been applied on
+     * the main thread; while it is set no second save starts and back/up/done are ignored.
+     */
+    private boolean isSaving = false;
+    // A single worker keeps saves strictly in order and off the main thread.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private AlertDialog savingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,43 +137,108 @@
     }
 
     /**
-     * Closes unless saveFile hit an IOException; an unchanged document that saved nothing still
-     * closes.
+     * Saves in the background and closes once the save has finished, unless it hit an
+     * IOException; an unchanged document that saved nothing still closes. Taps while a save is
+     * running are ignored.
      */
     public void onDone(View view) {
+        if (isSaving) return;
         if (pdfDocument != null) {
-            saveFile();
-            if (!isSaveFailed) this.finish();
+            saveFile(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isSaveFailed) finish();
+                }
+            });
         } else Toast.makeText(this, "Document is not ready !", Toast.LENGTH_SHORT).show();
 
     }
 
-    private void saveFile() {
+    /**
+     * Writes the document on saveExecutor and then, back on the main thread, sets isSaveFailed
+     * and isModificationSaved and runs onFinished. A call made while another save is running is
+     * dropped.
+     */
+    private void saveFile(final Runnable onFinished) {
+        if (isSaving) return;
         // Clearing the flag first stops a failure from an earlier attempt from blocking a later
         // successful exit.
         isSaveFailed = false;
-        try {
-            // With a null path nothing is written and isSaveFailed stays false, so callers go on
-            // and finish.
-            if (formPdfConfig.getTempLocalPath() != null) {
-                // Returns true only when changes were written; false leaves isModificationSaved
-                // and the config's modified flag as they were.
-                boolean isSaved = pdfDocument.saveIfModified(formPdfConfig.getTempLocalPath());
-                if (isSaved) {
-                    formPdfConfig.setFileModified(isSaved);
-                    isModificationSaved = isSaved;
+        final String tempLocalPath = formPdfConfig.getTempLocalPath();
+        // With a null path nothing is written and isSaveFailed stays false, so callers go on
+        // and finish.
+        if (tempLocalPath == null) {
+            onFinished.run();
+            return;
+        }
+        isSaving = true;
+        showSavingDialog();
+        final PdfDocument documentToSave = pdfDocument;
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                IOException failure = null;
+                try {
+                    saved = documentToSave.saveIfModified(tempLocalPath);
+                } catch (IOException e) {
+                    failure = e;
                 }
-                Log.i("FORM_PDF_ACTIVITY", isSaved ? "SAVED" : "NOT SAVED");
+                final boolean isSaved = saved;
+                final IOException saveError = failure;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveCompleted(isSaved, saveError, onFinished);
+                    }
+                });
             }
-
-        } catch (IOException e) {
-            e.printStackTrace();
+        });
+    }
+
+    // Runs on the main thread, so the flags are only ever read and written there.
+    private void onSaveCompleted(boolean isSaved, IOException saveError, Runnable onFinished) {
+        isSaving = false;
+        dismissSavingDialog();
+        if (saveError != null) {
+            saveError.printStackTrace();
             isSaveFailed = true;
+        } else {
+            // Returns true only when changes were written; false leaves isModificationSaved
+            // and the config's modified flag as they were.
+            if (isSaved) {
+                formPdfConfig.setFileModified(isSaved);
+                isModificationSaved = isSaved;
+            }
+            Log.i("FORM_PDF_ACTIVITY", isSaved ? "SAVED" : "NOT SAVED");
+        }
+        // The activity may have gone away while the worker was writing; the file is written, but
+        // there is no screen left to report to or close.
+        if (isDestroyed()) return;
+        if (isSaveFailed) {
             Toast.makeText(this, "Document could not be saved !", Toast.LENGTH_SHORT).show();
         }
+        onFinished.run();
+    }
+
+    // Non-cancelable so the document cannot be edited, and back cannot close, while it is written.
+    private void showSavingDialog() {
+        if (savingDialog == null) {
+            savingDialog = new AlertDialog.Builder(this)
+                    .setMessage("Saving document ...")
+                    .setCancelable(false)
+                    .create();
+        }
+        savingDialog.show();
+    }
+
+    private void dismissSavingDialog() {
+        if (savingDialog != null && savingDialog.isShowing()) savingDialog.dismiss();
     }
 
     public void onBackPressedOwn() {
+        // A running save belongs to an exit request and closes the activity itself on success.
+        if (isSaving) return;
         // The prompt appears only when the document has edits and no save has succeeded yet;
         // otherwise back proceeds normally.
         if (pdfDocument != null && pdfDocument.wasModified() && !isModificationSaved) {
@@ -176,12 +255,16 @@
         alertDialogBuilder.setPositiveButton(R.string.save_exit,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Save the current modified file and exit
-                        saveFile();
                         dialog.dismiss();
-                        // On failure saveFile has already shown a toast, and the user stays in the
-                        // viewer with the dialog closed.
-                        if (!isSaveFailed) finish();
+                        // Save the current modified file and exit once the save has finished
+                        saveFile(new Runnable() {
+                            @Override
+                            public void run() {
+                                // On failure a toast has already been shown, and the user stays
+                                // in the viewer with the dialog closed.
+                                if (!isSaveFailed) finish();
+                            }
+                        });
                     }
                 });
 
@@ -209,6 +292,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissSavingDialog();
+        // shutdown, not shutdownNow: a save already handed over still finishes writing the file,
+        // and onSaveCompleted then skips the toast and callback for the destroyed activity.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         // The result must be set before super.finish so that it reaches the caller.
         sendBackData();
